Two of the visit-answer writes give the caller no way to react. Updating an answer is fire-and-forget, so the screen cannot tell when the new text is actually stored. Removing a visit's answer only writes the database result to the log, so the caller never learns whether the delete succeeded. Adding an answer and removing a picture can already report back.

Both operations should optionally accept a listener that fires on the main thread once the work is done. For removal, it should say whether the delete worked. Existing calls without a listener must behave exactly as today.

The presenter wraps every database call in a one-shot AsyncTask started on the default serial executor. Today only two writes report back. The three-argument addVisitToDatabase calls complete.onComplete() from onPostExecute, and removeVisitPicture turns the Boolean from db.removeVisitPicture into onSuccess or onError. The other answer writes, updateVisitToDatabase and removeVisitDatabase, run their database call and end with an empty onPostExecute.

For removeVisitDatabase the gap is visible in the task itself. doInBackground gets a Boolean from db.removeAnswerDatabase, logs it together with the visit id, and then returns null, because the task is typed AsyncTask<String, String, String>. The result is thrown away before it can reach the main thread. The public method's own comment says as much: the result is only logged and never reported back. For updateVisitToDatabase, db.updateAnswerDatabase is called with the visit id, the answer and "0", and nothing signals completion.

The fragment calls removeVisitDatabase and the two-argument updateVisitToDatabase, so those calls must keep working unchanged.

I want the optional listener to follow the pattern the file already uses, rather than invent a third style. For the update there is no meaningful result to pass on, and the file does not use the update's return value. ListenerResponse.Complete is the natural fit, exactly as in the three-argument addVisitToDatabase: a new public overload taking answer, visit_id and a Complete. The private task gains a matching constructor and a callback field. Its onPostExecute calls onComplete() only when a callback was given, with the same comment the add task uses about the shorter constructor leaving it unset.

For the removal there is a real Boolean, so ListenerResponse.Callback fits, mirroring removeVisitPicture: true calls onSuccess, anything else calls onError with a generic "remove fail" exception. I considered sending every outcome through Complete, but that would repeat the weakness the add path already has, where the insert count is computed and then dropped. Callback keeps success and failure apart.

The removal task's generic result type changes from String to Boolean. doInBackground now returns the Boolean it already logs instead of null, and the log line stays as it is.

One deliberate difference from removeVisitPicture: there onPostExecute does if(map), which would throw a NullPointerException on the main thread if the helper ever returned null. For the new path I test Boolean.TRUE.equals(answer). A null result then counts as a failure and goes to onError instead of crashing. When no callback was passed, onPostExecute returns before looking at the result at all. That keeps the one-argument removeVisitDatabase exactly as today: log only, nothing on the main thread.

Two examples. Take removeVisitDatabase("V1") where the database reports true. Today the log shows "removeVisitDatabase: V1  value: true" and the caller hears nothing. Under the new lines the one-argument call behaves identically. The two-argument call logs the same line and then invokes callback.onSuccess() on the main thread. If the database reports false, the log shows "value: false" and the listener receives onError with the message "remove fail". For updateVisitToDatabase("note", "V1", complete), the update runs with "0" as before, and then complete.onComplete() fires. Because execution is serial, any getVisitToDatabase queued after it still sees the new answer, as the getter's comment already promises.

Comments have to follow the code. The file header currently says writes are fire-and-forget except removeVisitPicture and the three-argument addVisitToDatabase. That becomes false, so I reword it to list the new listener-taking variants. The comment on the one-argument removeVisitDatabase gets qualified to "without a listener". Each new overload gets a short comment stating when and on which thread its listener runs.

Nothing else should move. The old signatures, the log texts, the "0" flag passed to updateAnswerDatabase, and the serial ordering all stay the same. The private task constructors keep their existing forms, and new constructors sit next to them. SyncUploadPresenter only uses removeVisitPictureFromName and is unaffected.

A test should pin down several things. The two-argument removeVisitDatabase must route true to onSuccess and false, and also null, to onError with "remove fail", while the one-argument form never touches a listener. The three-argument updateVisitToDatabase must call onComplete exactly once, after updateAnswerDatabase has been invoked with the expected visit id, answer and "0". The two-argument update must still run the update and call nothing afterwards. With a mocked SQLiteHelper and Robolectric's main looper, these can be checked without a real database.

@@ -2,8 +2,9 @@
  * Moves visit answer and visit picture reads and writes off the calling thread by wrapping each
  * SQLiteHelper call in a one-shot AsyncTask, which each public method creates and starts.
  * execute() uses AsyncTask's default serial executor, so tasks started here run one at a time in
- * the order they were started, all sharing the db field. Writes are fire-and-forget, except that
- * removeVisitPicture and the three-argument addVisitToDatabase report back through a listener in
+ * the order they were started, all sharing the db field. Writes are fire-and-forget unless a
+ * listener is given: removeVisitPicture, the three-argument addVisitToDatabase and
+ * updateVisitToDatabase, and the two-argument removeVisitDatabase report back through it in
  * onPostExecute on the main thread. The two getters instead block their caller with get() until
  * the queued query, and any task queued ahead of it, has finished.
  */
@@ -56,11 +57,26 @@
         public void updateVisitToDatabase(String answer, String visit_id) {
             new updateVisitToDatabase(answer, visit_id).execute();
         }
+        /**
+         * complete.onComplete() runs on the main thread once the update has been run, so the
+         * caller can chain work that depends on the stored answer.
+         */
+        public void updateVisitToDatabase(String answer, String visit_id, ListenerResponse.Complete complete) {
+            new updateVisitToDatabase(answer, visit_id, complete).execute();
+        }
     /**
-     * The removal result is only logged and never reported back to the caller.
+     * Without a listener the removal result is only logged and never reported back to the caller.
      */
     public void removeVisitDatabase(String visit_id) {
         new removeVisitDatabase(visit_id).execute();
+    }
+    /**
+     * The Boolean from db.removeAnswerDatabase decides the outcome: true calls onSuccess, false or
+     * null calls onError with a generic exception, both on the main thread. The result is still
+     * logged as well.
+     */
+    public void removeVisitDatabase(String visit_id, ListenerResponse.Callback callback) {
+        new removeVisitDatabase(visit_id, callback).execute();
     }
     /**
      * Blocks until the background query finishes and returns its map; if the wait is interrupted
@@ -228,31 +244,54 @@
             }
         }
 
-        private class removeVisitDatabase extends AsyncTask<String, String, String> {
-            String visit_id;
+        private class removeVisitDatabase extends AsyncTask<String, String, Boolean> {
+            String visit_id;
+            ListenerResponse.Callback callback;
 
             public removeVisitDatabase(String question_id) {
                 this.visit_id = question_id;
             }
-
-            @Override
-            protected String doInBackground(String... params) {
+            public removeVisitDatabase(String question_id, ListenerResponse.Callback callback) {
+                this.visit_id = question_id;
+                this.callback = callback;
+            }
+
+            @Override
+            protected Boolean doInBackground(String... params) {
                 Boolean answer = db.removeAnswerDatabase(visit_id);
                 Log.e("getVisitToDatabase", "removeVisitDatabase: " + visit_id + "  value: " + answer);
-                return null;
-            }
-
-
-            @Override
-            protected void onPostExecute(String answer) { }
+                return answer;
+            }
+
+
+            @Override
+            protected void onPostExecute(Boolean answer) {
+                super.onPostExecute(answer);
+                // the one-argument constructor leaves the callback unset
+                if (callback == null) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(answer)) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(new Exception("remove fail"));
+                }
+            }
         }
         private class updateVisitToDatabase extends AsyncTask<String, String, String> {
             String visit_id;
             String answer;
 
+            ListenerResponse.Complete callback;
+
             public updateVisitToDatabase(String answer, String visit_id) {
                 this.visit_id = visit_id;
                 this.answer = answer;
+            }
+            public updateVisitToDatabase(String answer, String visit_id, ListenerResponse.Complete complete) {
+                this.visit_id = visit_id;
+                this.answer = answer;
+                this.callback = complete;
             }
 
             @Override
@@ -263,7 +302,13 @@
 
 
             @Override
-            protected void onPostExecute(String answer) { }
+            protected void onPostExecute(String answer) {
+                super.onPostExecute(answer);
+                // the two-argument constructor leaves the callback unset
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
         }
         private class addVisitToDatabase extends AsyncTask<String, String, Boolean> {
             String visit_id;
